An event that no endpoint accepts is lost for good: the real-time events service tries each endpoint for it and then moves on to the next event. A short outage, or an endpoint list that has not loaded yet, therefore leaves gaps in the analytics. Undelivered events should be kept in memory, up to a fixed limit, and get one more chance once a later event gets through. They may arrive after newer events, and they carry the parameters they were first built with. When the limit is reached, the oldest kept event gives way.

Each event ends in sendToBe with a call to discoverOpenConnection(params), and that function returns nothing. It tries the remembered endpoint first, then the other entries of the loaded list, and leaves early as soon as send reports success. If every attempt reports false, the loop simply ends. The caller cannot tell the two outcomes apart, and the comment in the function says plainly that the event is dropped when both endpoints in its example fail.

The same silent loss happens without any network trouble. The list comes from loadPaidUserState()?.endpoints and falls back to emptyList(). If that state is not loaded yet and no endpoint is remembered, the loop has nothing to go through and the event is gone without a single request. Events raised early in a session are probably the most exposed to this, although I would have to check when that state is first stored.

The first thing needed is a result. discoverOpenConnection should return true when an endpoint accepts the parameters and false when it reaches the end. Both early returns are success paths, including the one inside forEach, which is a non-local return from an inline lambda and can carry a value. sendToBe can then keep the parameters on failure, and use a success as the signal that it is worth trying the kept events again.

I keep the finished parameter map rather than the Event and its attributes. The map already holds the identifiers and the encoded attributes as they were when the event was processed, so a late send describes the original moment and not the state at resend time. Putting the pair back on the channel would rebuild the map with current values. With an empty endpoint list it would also make the collector spin on the same event, because a requeued item is picked up again at once.

Another option is to try the oldest kept event before the new one, which would preserve the order. I decide against it because of events that fail for a reason of their own, such as a parameter value the request layer or the server rejects. Such an event at the head would hold up everything behind it, including events that go through without trouble today. Sending the new event first means that kept events never stand in the way of its own attempt. The price is that an older event can arrive after a newer one.

The same concern decides how often a kept event is retried. It leaves the deque before its second pass, and it is not put back if that pass fails, so a permanently rejected event costs one extra pass and no more. The resend loop also stops at the first failure. If the connection breaks again midway, only the event being sent at that moment is lost, and the rest wait for the next success. Waiting through a long outage does not use up the second chance, because resending starts only after a new event has succeeded.

Take a list with endpoints A and B and nothing remembered. Event 1 fails on both, then event 2 fails on A and is accepted by B. Today B receives only event 2. With the new lines, event 1 is kept, event 2 is accepted, and event 1 then gets its second pass. If that pass succeeds, event 2 arrives first and event 1 second, and the deque is empty again.

The deque needs a bound, since a device can stay offline for a long time. I choose 50, which is ample for a short outage and small in memory. If 51 events in a row fail, the first 50 fill the deque. The 51st removes event 1 before it is added, so events 2 to 51 remain. Dropping the oldest favours recent data, and an event discarded this way ends no worse than it does today.

Only sendToBe reaches the deque, and the collector started in init handles events one after another, so no lock is required. The property has to be declared above init, because launch may start running immediately on some dispatchers and would then find the field uninitialised. The constructor keeps its five parameters, which matters because a Java factory calls it with exactly those. The limit is therefore a private constant and not a new argument.

Tests should use a fake NetworkingService whose failures can be switched on and off. They should pin down that a failed event is sent after the next success with its original parameters, that a second failure discards it and leaves later kept events waiting, and that the 51st failure pushes out the first event. An initially empty endpoint list deserves its own case. One risk remains: if a server handles a request but the client sees a failure, the resend produces a duplicate. Trying the next endpoint after such a failure probably carries that risk already.

@@ -2,7 +2,8 @@
  * sendEvent filters each event against the cached config and queues it, and one coroutine started
  * at construction drains the queue in order. For each event it builds a parameter map and tries
  * endpoints until one request succeeds. The endpoint that last succeeded is remembered and tried
- * first for later events.
+ * first for later events. An event that no endpoint accepts is kept in memory and tried once more
+ * after a later event gets through.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
@@ -22,7 +23,9 @@
  * Internal service that sends real-time events through the [NetworkingService].
  *
  * Events are queued on a channel and sent, together with app and environment
- * parameters, as GET requests to the first endpoint that accepts them.
+ * parameters, as GET requests to the first endpoint that accepts them. Events
+ * that no endpoint accepts get a second chance after the next successful send,
+ * so they can arrive later than newer events.
  */
 internal class RealtimeEventsService(
     private val networkingService: NetworkingService,
@@ -49,6 +52,11 @@
      * Allow-list consulted only while no config is cached.
      */
     private val defaultEvents: Lazy<Set<String>> = lazy { EVENTS.toSet() }
+    /**
+     * Parameters of events that no endpoint accepted, oldest first. Used only from the collector
+     * coroutine, so it needs no locking.
+     */
+    private val undelivered = ArrayDeque<Map<String, String?>>()
 
     init {
         // Runs as long as scope is active; cancelling scope stops delivery of anything still
@@ -96,7 +104,11 @@
             params[ANALITICS_RI_KEY] = it
         }
 
-        discoverOpenConnection(params)
+        if (discoverOpenConnection(params)) {
+            resendUndelivered()
+        } else {
+            retainUndelivered(params)
+        }
     }
 
     /**
@@ -125,23 +137,52 @@
         eventChannel.trySend(Pair(event, attributes))
     }
 
-    private suspend fun discoverOpenConnection(params: Map<String, String?>) {
+    /**
+     * Keeps the parameters of an event that no endpoint accepted. When the limit is reached, the
+     * oldest kept event is discarded to make room.
+     */
+    private fun retainUndelivered(params: Map<String, String?>) {
+        if (undelivered.size >= MAX_UNDELIVERED_EVENTS) {
+            undelivered.removeFirst()
+        }
+        undelivered.addLast(params)
+    }
+
+    /**
+     * Sends kept events again, oldest first, until one fails or none is left.
+     */
+    private suspend fun resendUndelivered() {
+        while (undelivered.isNotEmpty()) {
+            // Removed before sending and not put back, so an event that is always rejected costs
+            // only one extra pass; the events behind it wait for the next success.
+            if (!discoverOpenConnection(undelivered.removeFirst())) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as an endpoint accepts the parameters, false if none does.
+     */
+    private suspend fun discoverOpenConnection(params: Map<String, String?>): Boolean {
         // Endpoints are reloaded for every event, so a changed list takes effect on the next send.
         val endpoints = persistenceService.loadPaidUserState()?.endpoints ?: emptyList()
         // Example: with endpoint "B" remembered and list [A, B], B is tried first, then A; if both
-        // fail the event is dropped and B stays remembered.
+        // fail the result is false and B stays remembered.
         if (endpoint.isNotEmpty() && send(endpoint, params)) {
-            return
+            return true
         }
 
         endpoints.forEach {
             // The remembered endpoint was already tried above, so it is not requested twice.
             if (it != endpoint) {
                 if (send(it, params)) {
-                    return
+                    return true
                 }
             }
         }
+
+        return false
     }
 
     private suspend fun send(
@@ -195,6 +236,10 @@
          * Sent with every event under the nALV key.
          */
         const val NAVIDAD_METHODS_VERSION = "7.5.0"
+        /**
+         * Most undelivered events kept in memory at any time.
+         */
+        const val MAX_UNDELIVERED_EVENTS = 50
         val EVENTS = listOf(
             "IDENTIFIER_L",
             "CONFIG_L",
